In the favourite toggle, the "add" and "remove" labels can end up contradicting the checkbox. If the box is toggled twice quickly, the fade from the first toggle still finishes and leaves the wrong label up. If the state is set silently after a fade, the label that should appear can stay fully transparent, so the user sees no text at all. The label must always match the latest state, whether it came from a toggle or was set silently. A toggle should still fade, with the new label always fading in, while a silent change shows its label immediately.

The two labels are driven from two kinds of code that know nothing about each other. `setCheckWithoutAction` and `setCheckWithoutIcon` only write `visibility`, while the toggle listener writes `visibility` and also animates `alpha`. The fault is in the combination: each path assumes the labels are in a clean starting state, and neither one leaves them in a state the other can rely on.

The simplest failure needs no fast tapping. Suppose the box is checked by the user and the fade runs to its end. `txtViewFavourite` is then `GONE` with alpha 0, and `txtRemoveViewFavourite` is `VISIBLE` with alpha 1. If `setCheckWithoutAction(false)` is called now, the remove label becomes `GONE` and the add label becomes `VISIBLE`, but its alpha is still 0. The layout reserves space for a label that nobody can see, and only a later fade-in would repair it.

With the new code the same sequence ends in `showLabelFor(false)`. That sets the add label to alpha 1 as well as `VISIBLE`, and the remove label to `GONE`. The silent path therefore no longer depends on what an earlier animation did to the label. Writing both properties together is the whole cure for this case.

The second failure comes from the end callback. Take a component that starts unchecked with only the add label visible, and let the user check the box and uncheck it 50 ms later. At 0 ms the add label starts its 200 ms fade towards alpha 0. At 50 ms the remove label is made `VISIBLE` and starts its own fade to 0, while the first fade carries on.

At 200 ms the first fade ends, and its callback hides the add label, shows the remove label, and calls `setListener(null)` and `alpha(1F)` on the remove label. That call replaces the fade-out the second toggle had started, and it also discards the listener that would have swapped the labels back. The final picture is an unchecked box next to the remove label. Nothing corrects it until the state changes again.

In the new code the second toggle first cancels the animators of both labels. At 50 ms the remove label is still `GONE`, so there is nothing to fade out, and `fadeInLabel` takes the add label from its current alpha of about 0.75 back to 1. The box is unchecked and the add label is shown, which is the right pair. The user sees the fade turn around instead of two texts appearing at once.

A silent change during a fade has the same cause. Today `setCheckWithoutAction(false)` in the middle of a check animation sets the labels correctly for a moment, and then the pending callback hides the add label and shows the remove label. Because `showLabelFor` cancels both animators before writing anything, an older fade has no way to act after a newer state has been set.

Cancelling alone would not be enough with the present `AnimatorListener`, since `onAnimationEnd` is also called when an animator is cancelled. The swap would then run at exactly the wrong moment. `withEndAction` on `ViewPropertyAnimator` has the semantics I need: the action runs when the animation finishes normally and is skipped on cancellation. It also removes the three empty overrides in each branch, and the `Animator` import loses its last use.

I considered keeping the listeners and having each callback check whether `isChecked` still matches before swapping. That would stop the wrong swap, but it would leave the stale alpha in place and let two fades overlap on screen. It would also have to be repeated in both mirrored branches. Cancelling first and then choosing labels by state handles both problems at one point.

The mirrored branches are themselves part of the awkwardness, because every rule about the labels has to be written twice with the names exchanged. `labelFor` maps a state to its label, so `fadeToLabelFor` is written once for both directions. `setCheckWithoutIcon` has the same body as `setCheckWithoutAction`, and its comment says it runs the same steps, so it can simply call it. Otherwise the label repair would need a second copy there.

There are two stages at which a fade can be interrupted. While the old label is fading out, the new one is still `GONE`, and a reversal just brings the old one back. While the new label is fading in, the old one is already `GONE`, so a reversal fades the partly visible label out from its current alpha and then brings the other one in. Testing the outgoing label for `VISIBLE` is enough to tell these two stages apart.

The fade-in also changes slightly in the ordinary case. Today a label that has never been faded out has its default alpha of 1, so `alpha(1F)` does nothing visible and the text pops in on the first toggle. `fadeInLabel` starts a hidden label from alpha 0, so every toggle made while no fade is running has the same two phases. Each phase keeps its 200 ms, now held in `LABEL_FADE_MILLIS`. If a host sets the same state silently while a fade is running, the label jumps straight to its final look, which I accept because a silent change is meant to be immediate.

The public functions keep their names and parameters. `FragmentCommunityDeviceDetailsBinding` holds this component as a field, so the screen behind it keeps compiling and gets the same calls. Both paths still test `showHideTextView` before touching the labels, so a component configured without text keeps them untouched. The request through `addOrRemoveFromFavourite(isChecked)` still follows the label work and does not wait for the animation.

A test should pin down the final state of both labels, meaning `visibility` and `alpha` together, since checking visibility alone would miss the transparent label. The useful cases are a completed check followed by a silent uncheck, a check followed by an uncheck before 200 ms have passed, and a silent uncheck during a running fade. Each case should let the animations run out first and then expect the add label `VISIBLE` at alpha 1 and the remove label `GONE`. The mirrored cases, starting from a checked box, are worth including because both directions now share one function.

@@ -7,7 +7,6 @@
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
-import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -33,6 +32,12 @@
 
     private val TAG = "FavouriteDoorComponent"
 
+    /**
+     * Length of each of the two phases of a label change: fading the old label out, then fading
+     * the new one in.
+     */
+    private val LABEL_FADE_MILLIS = 200L
+
     private var TEXT_SIZE: Float = 0f
     private var mColorStateList: ColorStateList? = null
     private var BgEnableResId: Int = 0
@@ -102,13 +107,7 @@
         binding.checkBoxAddFavourite.setOnCheckedChangeListener(null)
         binding.checkBoxAddFavourite.isChecked = isChecked
         if (showHideTextView) {
-            if (isChecked) {
-                binding.txtRemoveViewFavourite.visibility = View.VISIBLE
-                binding.txtViewFavourite.visibility = View.GONE
-            } else {
-                binding.txtRemoveViewFavourite.visibility = View.GONE
-                binding.txtViewFavourite.visibility = View.VISIBLE
-            }
+            showLabelFor(isChecked)
         }
         binding.checkBoxAddFavourite.setOnCheckedChangeListener(mOnCheckedChangeListener)
     }
@@ -125,18 +124,7 @@
      * Runs the same steps as setCheckWithoutAction; it does not touch the button drawable.
      */
     fun setCheckWithoutIcon(isChecked: Boolean) {
-        binding.checkBoxAddFavourite.setOnCheckedChangeListener(null)
-        binding.checkBoxAddFavourite.isChecked = isChecked
-        if (showHideTextView) {
-            if (isChecked) {
-                binding.txtRemoveViewFavourite.visibility = View.VISIBLE
-                binding.txtViewFavourite.visibility = View.GONE
-            } else {
-                binding.txtRemoveViewFavourite.visibility = View.GONE
-                binding.txtViewFavourite.visibility = View.VISIBLE
-            }
-        }
-        binding.checkBoxAddFavourite.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        setCheckWithoutAction(isChecked)
     }
 
     fun disableFavoriteBtnClick() {
@@ -234,46 +222,7 @@
         // heart.
         setBackgroundResource()
         if (showHideTextView) {
-            if (isChecked) {
-                binding.txtViewFavourite.visibility = View.VISIBLE
-                // Fades the add label out over 200 ms. When the fade ends, it swaps visibility and
-                // fades the remove label in to full alpha. The else branch mirrors this in the
-                // other direction.
-                binding.txtViewFavourite.animate().setInterpolator(LinearInterpolator())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) { }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.txtViewFavourite.visibility = View.GONE
-                                binding.txtRemoveViewFavourite.visibility = View.VISIBLE
-                                // The listener is cleared so that this fade-in does not run the
-                                // swap callback again.
-                                binding.txtRemoveViewFavourite.animate().setListener(null).setDuration(200).alpha(1F)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) { }
-
-                            override fun onAnimationRepeat(animation: Animator) { }
-                        })
-                        .setDuration(200).alpha(0F)
-            } else {
-                binding.txtRemoveViewFavourite.visibility = View.VISIBLE
-                binding.txtRemoveViewFavourite.animate().setInterpolator(LinearInterpolator())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) { }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.txtRemoveViewFavourite.visibility = View.GONE
-                                binding.txtViewFavourite.visibility = View.VISIBLE
-                                binding.txtViewFavourite.animate().setListener(null).setDuration(200).alpha(1F)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) { }
-
-                            override fun onAnimationRepeat(animation: Animator) { }
-                        })
-                        .setDuration(200).alpha(0F)
-            }
+            fadeToLabelFor(isChecked)
         }
         // The request goes out before the door's flag is updated below.
         addOrRemoveFromFavourite(isChecked)
@@ -289,6 +238,58 @@
     init {
         // Attached here because the listener above is only initialized after the first init block.
         binding.checkBoxAddFavourite.setOnCheckedChangeListener(mOnCheckedChangeListener)
+    }
+
+    /**
+     * A favourite door offers the remove label, any other door the add label.
+     */
+    private fun labelFor(isFavourite: Boolean): View {
+        return if (isFavourite) binding.txtRemoveViewFavourite else binding.txtViewFavourite
+    }
+
+    /**
+     * Shows the label for the given state at once. Running fades are cancelled first, and alpha is
+     * restored because an earlier fade may have left the label transparent.
+     */
+    private fun showLabelFor(isFavourite: Boolean) {
+        val newLabel = labelFor(isFavourite)
+        val oldLabel = labelFor(!isFavourite)
+        newLabel.animate().cancel()
+        oldLabel.animate().cancel()
+        oldLabel.visibility = View.GONE
+        newLabel.alpha = 1F
+        newLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the old label out and then the new one in. The end action does not run for a cancelled
+     * fade, so only the latest state can swap the labels.
+     */
+    private fun fadeToLabelFor(isFavourite: Boolean) {
+        val newLabel = labelFor(isFavourite)
+        val oldLabel = labelFor(!isFavourite)
+        newLabel.animate().cancel()
+        oldLabel.animate().cancel()
+        // Nothing to fade out, for example when a toggle is reversed during its first phase.
+        if (oldLabel.visibility != View.VISIBLE) {
+            fadeInLabel(newLabel)
+            return
+        }
+        oldLabel.animate().setInterpolator(LinearInterpolator())
+                .withEndAction {
+                    oldLabel.visibility = View.GONE
+                    fadeInLabel(newLabel)
+                }
+                .setDuration(LABEL_FADE_MILLIS).alpha(0F)
+    }
+
+    private fun fadeInLabel(label: View) {
+        // A label that is still visible continues from its current alpha.
+        if (label.visibility != View.VISIBLE) {
+            label.alpha = 0F
+            label.visibility = View.VISIBLE
+        }
+        label.animate().setDuration(LABEL_FADE_MILLIS).alpha(1F)
     }
 
     /**
